The first-step countdown on the multi-step upload screen runs on a background thread for every refresh that reaches the in-progress state. The threads and their stop flags are kept in lists that only ever grow. The threads keep ticking and logging while the screen is in the background. Each tick sleeps a full second, so updates drift against the clock. The countdown should run on the main thread, with at most one pending update at any time. It should pause while the fragment is not resumed and be fully cancelled when stopped or when the views go away.

Today the countdown for step 0 works like this. `startCountdown` creates a `RunningFlag` set to true and a `CountdownThread` that holds it, adds both to `threadList` and `flagList`, and starts the thread. The thread loops while its flag is true. Each pass it logs, builds a `Message` with `what` 1 and the step entity as `obj`, removes any queued `what` 1 messages, posts the new one with a 1 ms delay, and sleeps for 1000 ms. `timerHandler` then computes `endSecond` minus the current epoch second and writes either the remaining minutes and seconds or, at zero or below, the expiry text after calling `stopCountdown`.

The weaknesses follow from that design. Each call to `refreshView` in status 1 first calls `stopCountdown` and then `startCountdown`. So every refresh leaves a dead `RunningFlag` and a finished or finishing `CountdownThread` in lists that are never pruned. `stopCountdown` only flips flags. A thread that is mid-sleep wakes, sees the flag and exits, but a message it already posted can still be delivered. The comment on `stopCountdown` admits that one last update can arrive.

Nothing but the `stopCountdown` call in `onDestroyView` ties the thread to the fragment lifecycle. While another activity covers this one, the thread keeps waking every second, logging `times_left_` lines and pushing messages to a handler whose text view is not on screen. The inner `Handler` is a non-static anonymous class, hence the `HandlerLeak` suppression. Any queued message keeps the fragment reachable until it is handled.

The ticks also drift. A 1000 ms sleep plus scheduling latency means each update lands a little later than the one before, and the phase relative to the wall-clock second is arbitrary. The displayed value is recomputed from `endSecond` each time, so it never shows a wrong number. It can, however, hold one value for about a second and then jump by two, skipping a value, whenever a tick falls just before a second boundary and the next one just after the following boundary.

There is no reason for a thread at all. The only work per tick is writing a log line, reading the clock and setting text, which must happen on the main thread anyway. The handler can drive itself. It handles a tick, updates the text, and if the countdown is still wanted it posts the next tick with `sendEmptyMessageDelayed`. With that, `threadList`, `flagList`, `RunningFlag` and `CountdownThread` all go away. A single `countdownRunning` boolean, touched only on the main thread, replaces the flags. `stopCountdown` becomes "clear the boolean and `removeMessages`". After it returns no update can arrive, because the only pending message is gone and nothing else posts one.

I considered `postDelayed` with a `Runnable` instead of messages. `timerHandler` is a public field, though, and the message code 1 is what the existing handler reacts to. Keeping `timerHandler` as the driver, and keeping `what` 1 under a named constant `MSG_TICK`, leaves the public surface as it is. I also considered `CountDownTimer`. It counts a fixed duration from when it starts, while this screen's deadline is an absolute `endSecond` that `receiveTask` may reset. Recomputing from the absolute deadline on each tick is simpler and already matches how the text is derived.

For alignment, the next tick is scheduled at `1000 - System.currentTimeMillis() % 1000 + 10` ms. That lands 10 ms after the next wall-clock second boundary, when `currentTimeMillis() / 1000` has just advanced. The small cushion guards against the handler firing a hair early in wall-clock terms, since the handler schedules on uptime. Then each displayed second lasts about one real second.

Take an example with `remainTime` 125, where `onViewCreated` runs at epoch second S plus 400 ms, so `endSecond` is S+125. Under the present lines the first message shows "剩余时间：2分5秒" about 1 ms after the thread starts. The next shows "2分4秒" at roughly S+1.401, and later ticks creep later each time. Under the new lines `startCountdown` sends an immediate tick showing "剩余时间：2分5秒". The next tick is scheduled 610 ms later, at S+1.010, and shows "2分4秒". Every later tick falls about 10 ms after a boundary. With 45 seconds left both versions show "剩余时间：45秒".

Lifecycle needs two small overrides. In `onPause` I set `paused` and remove any pending tick, so nothing wakes while the screen is hidden. In `onResume` I clear `paused` and, if `countdownRunning` is still set, send an immediate tick. That tick refreshes the text at once and restarts the chain. The deadline is absolute, so pausing loses no time. If the deadline passed while the fragment was paused, the first tick after resuming computes a value at or below zero. It then calls `stopCountdown` and shows "已经到达任务截止时间，请重新开始", as before.

The `paused` flag is needed besides `removeMessages` because `startCountdown` can be reached while the fragment is paused. The network callback in `receiveTask` calls `refreshView`, and that callback may land after the user has moved away. In that case the immediate tick still updates the text once, but the handler does not schedule the next one until `onResume`. Without the flag the chain would run in the background again, which is exactly what this change is meant to stop.

Ordering at expiry works out. The tick handler calls `updateCountdownText`, which at zero calls `stopCountdown`. That clears `countdownRunning` and removes messages. Back in `handleMessage` the reschedule check sees `countdownRunning` false and posts nothing. `handleMessage` also returns early when `countdownRunning` is false, so a stray `what` 1 sent by anyone after a stop does nothing. The old code used `msg.obj` as the step entity. Only this fragment ever sent that message, so reading the `stepEntity` field directly gives the same object.

`onDestroyView` keeps calling `uploadController.cancelDownload()` and `stopCountdown()`. Now the second call guarantees an empty handler queue, so no message outlives the views. The `times_left_` log line stays, driven by a `tickCount` field in place of the per-thread counter, so the diagnostic output is unchanged in form. `resumeUpload`, which `DetailUploadManystepsActivity` calls on the first fragment, is untouched, and so are the public names `timerHandler`, `stopCountdown`, `countdownText3` and the buttons.

Several comments have to follow the code. The class header describes a background thread and per-thread `RunningFlag`s. The `stopCountdown` doc promises a possible last update. The `onDestroyView` comment talks about clearing every flag. The status 1 case in `refreshView` speaks of several threads ticking. All of these are rewritten. The `java.util` imports become unused and go.

A test should pin down five things. After `refreshView` runs with status 1 on step 0, exactly one `MSG_TICK` is pending however many times it is called. After `stopCountdown`, `timerHandler.hasMessages(1)` is false. After `onPause` nothing is pending, and after `onResume` with a running countdown one tick is delivered immediately. With `endSecond` in the past, a single tick leaves the expiry text and no pending message. For a step index above 0, `startCountdown` hides the text and posts nothing.

@@ -2,9 +2,9 @@
  * Shows one step of a multi-step upload task: its requirement, its reward, and an action button
  * whose text and state follow the step's showStatus. The fragment arguments carry the step index,
  * the step and the task; onViewCreated derives an absolute deadline from remainTime, binds views
- * and then renders. For the first step a background thread ticks every second, and timerHandler
- * turns the remaining seconds into countdown text. Each thread runs under its own RunningFlag, and
- * stopCountdown clears them all. The action button either claims the task from the server or opens
+ * and then renders. For the first step timerHandler ticks on the main thread just after each
+ * wall-clock second while the fragment is resumed, turning the remaining seconds into countdown
+ * text; stopCountdown cancels the pending tick. The action button either claims the task from the server or opens
  * the upload screen, and the sample button opens the sample list; a TaskDownloader drives the
  * progress view.
  */
@@ -36,9 +36,6 @@
 import com.belnelin.huluz.util.HttpHelper;
 import com.belnelin.huluz.widget.MyProgressView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskUploadStepFragment extends BaseFragment {
     private TextView requirementText;
     private TextView rewardText;
@@ -58,37 +55,62 @@
     private TaskUploadStepEntity stepEntity;
     private TaskEntity taskEntity;
     /**
-     * Each startCountdown adds one thread and one matching flag; entries are never removed, only
-     * stopped.
-     */
-    private List<CountdownThread> threadList;
-    private List<RunningFlag> flagList;
+     * Message code of one countdown tick; ticks are handled by timerHandler on the main thread.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * True from startCountdown until stopCountdown or the deadline; while it is set each tick
+     * schedules the next one, unless the fragment is paused.
+     */
+    private boolean countdownRunning = false;
+    private boolean paused = false;
+    /**
+     * Counts ticks only for the log line.
+     */
+    private int tickCount = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                TaskUploadStepEntity stepEntity = (TaskUploadStepEntity) msg.obj;
-                String text = "";
-                // Remaining seconds are the stored deadline minus the current epoch second, so the
-                // text stays right even if ticks are late; for example, 125 gives "剩余时间：2分5秒" and
-                // 45 gives "剩余时间：45秒".
-                long time = stepEntity.endSecond - System.currentTimeMillis() / 1000;
-                // At or past the deadline every running countdown is stopped and the restart
-                // message replaces the timer.
-                if (time <= 0) {
-                    stopCountdown();
-                    text = "已经到达任务截止时间，请重新开始";
-                } else {
-                    if (time >= 60) text += "剩余时间：" + time / 60 + "分";
-                    else text += "剩余时间：";
-                    text += time % 60 + "秒";
-                }
-                countdownText3.setText(text);
+            if (msg.what == MSG_TICK) {
+                if (!countdownRunning) return;
+                updateCountdownText();
+                // The next tick lands just after the next wall-clock second, so each shown value
+                // lasts about one second; nothing is scheduled once stopped or while paused.
+                if (countdownRunning && !paused)
+                    sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond());
             }
         }
     };
+
+    private void updateCountdownText() {
+        tickCount++;
+        Logger.error("times_left_" + stepIndex, tickCount + "");
+        String text = "";
+        // Remaining seconds are the stored deadline minus the current epoch second, so the
+        // text stays right even if ticks are late; for example, 125 gives "剩余时间：2分5秒" and
+        // 45 gives "剩余时间：45秒".
+        long time = stepEntity.endSecond - System.currentTimeMillis() / 1000;
+        // At or past the deadline the countdown is stopped and the restart message replaces
+        // the timer.
+        if (time <= 0) {
+            stopCountdown();
+            text = "已经到达任务截止时间，请重新开始";
+        } else {
+            if (time >= 60) text += "剩余时间：" + time / 60 + "分";
+            else text += "剩余时间：";
+            text += time % 60 + "秒";
+        }
+        countdownText3.setText(text);
+    }
+
+    /**
+     * Milliseconds until 10 ms past the next wall-clock second.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000 + 10;
+    }
 
 
     @Override
@@ -108,8 +130,6 @@
         // endSecond becomes an absolute epoch second: now plus the server's remainTime.
         stepEntity.endSecond = (int) (System.currentTimeMillis() / 1000) + stepEntity.remainTime;
         taskEntity = (TaskEntity) getArguments().getSerializable("com.belnelin.huluz.key_data2");
-        threadList = new ArrayList<>();
-        flagList = new ArrayList<>();
         // View binding is done here directly so refreshView, which returns early while
         // requirementText is null, can render straight away.
         onLazyLoad();
@@ -137,8 +157,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back refreshes the text at once and restarts the ticks; a deadline that passed
+        // while paused shows as expired on this first tick.
+        if (countdownRunning) {
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // Nothing ticks while the fragment is not resumed; the deadline is absolute, so no time
+        // is lost.
+        timerHandler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the download and clearing every flag stops work from continuing after the
+        // Cancelling the download and the pending tick stops work from continuing after the
         // views are gone.
         uploadController.cancelDownload();
         stopCountdown();
@@ -146,73 +187,21 @@
     }
 
     /**
-     * A mutable holder shared by one CountdownThread and stopCountdown, letting a thread be told
-     * to stop without keeping a reference to it.
-     */
-    private class RunningFlag {
-        public boolean running = false;
-
-        public RunningFlag(boolean running) {
-            this.running = running;
-        }
-    }
-
-    /**
-     * 启动一个线程去计时处理
-     */
-    private class CountdownThread extends Thread {
-        /**
-         * Counts ticks only for the log line.
-         */
-        private int times = 0;
-        private RunningFlag flag;
-
-        public CountdownThread(RunningFlag flag) {
-            this.flag = flag;
-        }
-
-        public void run() {
-            while (flag.running) {
-                try {
-                    times++;
-                    Logger.error("times_left_" + stepIndex, times + "");
-                    Message msg = new Message();
-                    msg.what = 1;// 标志消息的标志
-                    msg.obj = stepEntity;
-                    // Dropping any queued what=1 message first leaves at most one pending update,
-                    // posted 1 ms later.
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendMessageDelayed(msg, 1);
-                    // Any exception, including an interrupt during sleep, is swallowed, and the
-                    // loop goes on for as long as the flag stays true.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every flag ever created; each thread exits after its current sleep, so one last
-     * update can still arrive.
+     * Stops the countdown and removes the pending tick, so no further update arrives.
      */
     public void stopCountdown() {
-        if (flagList != null) {
-            for (RunningFlag flag : flagList) {
-                flag.running = false;
-            }
-        }
+        countdownRunning = false;
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     private void startCountdown() {
-        // Only the first step shows a countdown; later steps hide the text and start no thread.
+        // Only the first step shows a countdown; later steps hide the text and post no tick.
         if (stepIndex == 0) {
             countdownText3.setVisibility(View.VISIBLE);
-            RunningFlag flag = new RunningFlag(true);
-            flagList.add(flag);
-            CountdownThread countdownThread = new CountdownThread(flag);
-            threadList.add(countdownThread);
-            countdownThread.start();//发送消息 1
+            countdownRunning = true;
+            // The first tick is handled right away; it schedules the following ones.
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.sendEmptyMessage(MSG_TICK);
         } else countdownText3.setVisibility(View.GONE);
     }
 
@@ -259,8 +248,8 @@
                 countdownText3.setVisibility(View.VISIBLE);
                 countdownText3.setText("剩余时间：");
                 countdownText3.setTextColor(getResources().getColor(R.color.color_text_tips));
-                // Stopping before starting keeps repeated refreshes from leaving several threads
-                // ticking at once.
+                // Stopping before starting keeps repeated refreshes from leaving more than one
+                // tick pending at once.
                 stopCountdown();
                 startCountdown();
                 uploadController.setProgressVisibility(View.VISIBLE);
